The inch-based dashboard sizing only knows diagonals up to 5.1 inches, 5.5 and 5.7. A phone at 5.2, 5.3, 5.4 or 5.6 inches gets the sizes meant for the largest screens, so a 5.2 inch phone shows bigger icons, labels, banner, reward text and pie chart than a 5.5 inch one.

Please support these in-between diagonals. Each should get a size that fits between its listed neighbours, or the shared size where both neighbours have the same one. Results for every other diagonal must stay as they are, including 5.8 inches and above.

The five inch-based helpers all follow the same pattern. They test for a diagonal of at most 5.1, then for exactly 5.5, then for exactly 5.7, and everything else goes to the else branch. The else branch carries the largest-screen value in most of them, such as 20F for labels, 270 for the banner and 900 for the pie chart. That is sensible for a 6.1 inch phone, but 5.2, 5.3, 5.4 and 5.6 also end up there, because no condition matches them. The comment in setFontAwesomeDashboardMenuSizeInches even names 5.2 as a value that falls to else.

The effect is a jump in the wrong direction. Going from 5.1 to 5.2 inches, the icon goes from 20F to 31F, and at 5.5 it drops back to 25F. The pie chart goes from 400 to 900 and then back to 800. The extra tenth of an inch gives no room for that, so a dashboard on a 5.2 inch screen is probably crowded.

There are two gaps to fill: 5.2 to 5.4, and 5.6. I give each gap its own branch with a value that lies between those of its neighbours. For the icon that means 22F for 5.2 to 5.4, between 20F and 25F, and 28F for 5.6, between 25F and 32F. Labels get 14F and 15F, and reward text gets 11f and 13f before priceFontSize is added. The pie chart gets 600 and 775. All of these are the midpoint of the neighbouring values, except for the icon, where I round the midpoints 22.5 and 28.5 down to whole numbers.

The banner is slightly different, because 5.5 and 5.7 already share 250. A 5.6 inch screen sits between two equal values, so it should be 250 as well. One range from 5.5 to 5.7 expresses that better than a third equality test. The lower gap gets 185, halfway between 120 and 250.

I considered widening the existing conditions instead, for example letting the 5.1 branch run up to 5.4. That would be shorter, but a 5.4 inch phone would then get the smallest sizes although it is almost as large as a 5.5 inch one. Linear interpolation over the diagonal is the other option. It would give every tenth its own value, but it would need a shared helper and rounding rules for the Int results, while this code is a set of plain size tables that people tune by hand. A branch per gap keeps it that way.

Range bounds on a Double deserve some care. The existing comment says that equality with 5.5 works only because getScreenInches rounds to one decimal, and the new bounds rest on the same fact. No value such as 5.15 or 5.45 reaches the conditions, so 5.2..5.4 leaves no hole next to 5.1 or 5.5. I extend that comment to mention the range, since anyone who changes the rounding would now reopen gaps there too. The comment that lists 5.2 as an else case also has to change, because only 5.8 and above remains there.

With up to five conditions per helper, repeating resources.displayMetrics.getScreenInches() in each of them becomes hard to read, and each repetition computes the diagonal again. I read it once into a local screenInches at the top of each helper. The result is the same, because the metrics are not expected to change within one call, and the conditions become short enough to compare at a glance.

Take a screen that getScreenInches reports as 5.2. Under the present lines the icon is 31F, the label 20F, the banner 270, the reward text 16f plus priceFontSize, and the pie chart 900. Under the new lines the same screen gets 22F, 14F, 185, 11f plus priceFontSize, and 600. With a priceFontSize of 2f, the reward text goes from 18f to 13f.

For a 5.6 inch screen the icon goes from 31F to 28F, the label from 20F to 15F, the banner from 270 to 250, the reward text base from 16f to 13f, and the pie chart from 900 to 775. The existing values are not strictly increasing: the icon is 32F at 5.7 but 31F in else, and the label is 16F at 5.5 but 14F at 5.7. I leave those alone, because they may be deliberate tuning and the need here is only the missing diagonals. The signatures stay unchanged as well, so existing callers compile as before.

A test should feed display metrics that give 5.1, 5.2, 5.4, 5.5, 5.6, 5.7 and 5.8 and check all five helpers. The values at 5.1, 5.5, 5.7 and 5.8 pin down that existing results hold, and the others pin down the new branches at both ends of the range. Checking that sizes always grow with the diagonal would be wrong, given the label values. The right property is that a gap value lies between its two neighbours, with equality allowed for the banner at 5.6.

@@ -168,16 +168,22 @@
      * Sets the dashboard icon size according to the screen diagonal in inches.
      */
     fun Context.setFontAwesomeDashboardMenuSizeInches(textView:TextView){
-        // Branches run in order: anything at or below 5.1 is caught first, then exactly 5.5 and
-        // 5.7. Every other diagonal, such as 5.2 or 6.1, falls to else.
-        when {
-            resources.displayMetrics.getScreenInches() <= 5.1->
+        val screenInches = resources.displayMetrics.getScreenInches()
+
+        // Branches run in order: anything at or below 5.1 is caught first. 5.2 to 5.4 and 5.6 get
+        // a size between those of their neighbours. Only 5.8 and above, such as 6.1, falls to else.
+        when {
+            screenInches <= 5.1 ->
                  textView.textSize = 20F
-            // Exact equality works only because getScreenInches rounds to one decimal, so 5.46 and
-            // 5.54 both arrive as 5.5.
-            resources.displayMetrics.getScreenInches() == 5.5 ->
+            // The range bounds and exact equality work only because getScreenInches rounds to one
+            // decimal, so 5.46 and 5.54 both arrive as 5.5 and nothing lies between 5.4 and 5.5.
+            screenInches in 5.2..5.4 ->
+                textView.textSize = 22F
+            screenInches == 5.5 ->
                 textView.textSize = 25F
-            resources.displayMetrics.getScreenInches() == 5.7 ->
+            screenInches == 5.6 ->
+                textView.textSize = 28F
+            screenInches == 5.7 ->
                 textView.textSize = 32F
             else ->
                 textView.textSize = 31F
@@ -188,12 +194,18 @@
      * Sets the dashboard label size according to the screen diagonal in inches.
      */
     fun Context.setLabelDashboardMenuSizeInInches(textView:TextView){
-        when {
-            resources.displayMetrics.getScreenInches() <= 5.1->
+        val screenInches = resources.displayMetrics.getScreenInches()
+
+        when {
+            screenInches <= 5.1 ->
                  textView.textSize = 12F
-            resources.displayMetrics.getScreenInches() == 5.5 ->
+            screenInches in 5.2..5.4 ->
+                textView.textSize = 14F
+            screenInches == 5.5 ->
                 textView.textSize = 16F
-            resources.displayMetrics.getScreenInches() == 5.7 ->
+            screenInches == 5.6 ->
+                textView.textSize = 15F
+            screenInches == 5.7 ->
                 textView.textSize = 14F
             else ->
                 textView.textSize = 20F
@@ -204,12 +216,14 @@
      * Returns the banner size according to the screen diagonal in inches.
      */
     fun Context.setBannerImageSizeInInches():Int{
-       // 5.5 and 5.7 share one banner size.
+       val screenInches = resources.displayMetrics.getScreenInches()
+       // 5.5, 5.6 and 5.7 share one banner size.
        return when {
-            resources.displayMetrics.getScreenInches() <= 5.1->
+            screenInches <= 5.1 ->
                120
-            resources.displayMetrics.getScreenInches() == 5.5 ||
-                    resources.displayMetrics.getScreenInches() == 5.7 ->
+            screenInches in 5.2..5.4 ->
+                185
+            screenInches in 5.5..5.7 ->
                 250
             else ->
                 270
@@ -220,12 +234,18 @@
      * Sets the reward section text size according to the screen diagonal in inches.
      */
     fun Context.setRewardSectionLabelTextSizeInches(textView:TextView,priceFontSize:Float = 0f) {
-        when {
-            resources.displayMetrics.getScreenInches() <= 5.1->
+        val screenInches = resources.displayMetrics.getScreenInches()
+
+        when {
+            screenInches <= 5.1 ->
                  textView.textSize = 10f + priceFontSize
-            resources.displayMetrics.getScreenInches() == 5.5 ->
+            screenInches in 5.2..5.4 ->
+                textView.textSize = 11f + priceFontSize
+            screenInches == 5.5 ->
                 textView.textSize = 12f + priceFontSize
-            resources.displayMetrics.getScreenInches() == 5.7 ->
+            screenInches == 5.6 ->
+                textView.textSize = 13f + priceFontSize
+            screenInches == 5.7 ->
                 textView.textSize = 14f + priceFontSize
             else ->
                 textView.textSize = 16f + priceFontSize
@@ -236,12 +256,17 @@
      * Returns the pie chart height according to the screen diagonal in inches.
      */
     fun Context.setPieChartHeightSizeInInches():Int{
+        val screenInches = resources.displayMetrics.getScreenInches()
         return when {
-            resources.displayMetrics.getScreenInches() <= 5.1->
+            screenInches <= 5.1 ->
                 400
-            resources.displayMetrics.getScreenInches() == 5.5 ->
+            screenInches in 5.2..5.4 ->
+                600
+            screenInches == 5.5 ->
                 800
-            resources.displayMetrics.getScreenInches() == 5.7 ->
+            screenInches == 5.6 ->
+                775
+            screenInches == 5.7 ->
                 750
             else ->
                 900
